When an open sub menu cannot fit to the right of its item and is drawn to the left, the arrow still points right and LEFT still closes it, even though LEFT is the direction of the menu. The arrow should point toward wherever the open sub menu is drawn. The key that closes it should be the one pointing back toward the item, so navigation stays consistent with what is shown.

Today paint draws the arrow first, always as a right-pointing triangle against rightBound, and only afterwards works out where an open sub menu goes. There are three placements: right of the item at rightBound + padding, against the clip's right edge, or left of the item at Math.max(leftBound - menuWidth, clipX). handleKey ignores the placement entirely: while the sub menu is open, Canvas.LEFT always closes it. In the third placement this is backwards. The menu sits on the left and the arrow points away from it. The natural key toward the menu, LEFT, is the one that closes it.

My plan is to remember which side the open menu ended up on and use that in both paint and handleKey. The test is simply rightX < leftBound. The right placement starts past rightBound. The edge placement only happens when rightX is at least 10 pixels past leftBound. So only the left placement can start left of the item, which is also exactly when subMenu.offsetX comes out negative. One odd case stays unchanged: clipX at or past leftBound, where the left placement cannot actually start left of the item. There I treat the menu as not on the left. I keep this in a field because handleKey has no geometry of its own and paint is the only place the placement is known.

For the arrow to match the same frame, it has to be drawn after the placement is known, but still before subMenu.paintAt so the menu covers it where they overlap. I compute triLeft and triTop up front as now, because y is moved later when the menu is pushed up. I then draw the arrow just before the sub menu paints. When the menu is closed I draw it in an else branch pointing right, as today. A small private helper fills either the right-pointing triangle or its mirror, whose tip sits at triLeft. This keeps the two call sites from repeating the coordinates.

In handleKey the closing key becomes Canvas.RIGHT while the menu sits on the left, and Canvas.LEFT otherwise. In left mode LEFT is no longer caught here; it goes to subMenu.handleKey, and the menu still closes if that returns false. RIGHT in left mode now closes instead of reaching the sub menu, so nested arrows inside such a menu can still be opened with FIRE. The flag is only refreshed by paint. A key arriving before the first paint after opening therefore sees the side from the previous opening, which for the same geometry is the same side. I leave setSubMenuOpen alone.

Take a clip at x 0, width 240, an item from leftBound 100 to rightBound 200, padding 2, and a menu 160 wide. Then 202 + 160 is not below 240, and 240 - 160 = 80 is not above 110, so rightX = max(-60, 0) = 0. Today the arrow points right and LEFT closes. With the change, 0 < 100, so the arrow points left and RIGHT closes. With the item from 10 to 60 instead, rightX is 62 and nothing changes. A test should pin down both cases, plus the arrow direction once the menu is closed again.

@@ -26,6 +26,8 @@
      */
     private int arrowSize 	 = 5, arrowOffset, arrowHeight = 5;
     private boolean subMenuOpen = false;
+    /** True while the open sub menu is drawn starting left of this item. */
+    private boolean subMenuOnLeft = false;
 
     public final void layout(int targetWidth, int targetHeight) {
         if (showArrow) {
@@ -58,10 +60,9 @@
 		super.paint(x, y, leftBound, rightBound, g);
 
 		if (showArrow){
-			// The arrow is a right-pointing triangle placed against rightBound.
+			// The arrow is a triangle placed against rightBound; it points toward the open sub menu.
 			int triLeft = rightBound - arrowSize;
 			int triTop = y + arrowOffset;
-			g.fillTriangle(triLeft, triTop, rightBound, triTop + arrowHeight /2, triLeft, triTop + arrowHeight);
 
 			if (subMenuOpen){
 				int mY = y;
@@ -93,12 +94,29 @@
                 // The offsets record where the menu was drawn relative to this item.
                 subMenu.offsetX = rightX - leftBound;
 				subMenu.offsetY = y - mY;
+				// A sub menu starting left of the item is reached by going left, so the arrow
+				// points that way and RIGHT becomes the key that closes it.
+				subMenuOnLeft = rightX < leftBound;
+				paintArrow(triLeft, triTop, rightBound, subMenuOnLeft, g);
 
 				// subMenu paint.
 				subMenu.setMaxHeight(clipHeight);
 				subMenu.paintAt(rightX, y, rightX, rightX + menuWidth, g);
 
-			}
+			} else {
+				paintArrow(triLeft, triTop, rightBound, false, g);
+			}
+		}
+	}
+
+	/**
+	 * Fills the arrow triangle between triLeft and triRight, pointing left or right.
+	 */
+	private void paintArrow(int triLeft, int triTop, int triRight, boolean pointLeft, Graphics g) {
+		if (pointLeft) {
+			g.fillTriangle(triRight, triTop, triLeft, triTop + arrowHeight /2, triRight, triTop + arrowHeight);
+		} else {
+			g.fillTriangle(triLeft, triTop, triRight, triTop + arrowHeight /2, triLeft, triTop + arrowHeight);
 		}
 	}
 
@@ -107,8 +125,10 @@
 	 */
 	public final boolean handleKey(int keyCode, int gameAction){
 		if (subMenuOpen){
-			// LEFT, or a key the sub menu does not handle, closes it.
-			if (gameAction == Canvas.LEFT || subMenu.handleKey(keyCode, gameAction) == false){
+			// The key pointing back toward this item (LEFT, or RIGHT while the sub menu sits on the
+			// left), or a key the sub menu does not handle, closes it.
+			int backAction = subMenuOnLeft ? Canvas.RIGHT : Canvas.LEFT;
+			if (gameAction == backAction || subMenu.handleKey(keyCode, gameAction) == false){
 				setSubMenuOpen(false);
 			}
 
